The coral arrow always deals exactly 3 damage when it hits an entity, no matter how it was fired. Its base damage is set to 3 when it is created, but the hit never reads it back. As a result, a fully drawn shot and a weak lob hurt the same, critical shots get no bonus, and anything that raises the base damage, such as a bow enchantment, is ignored. A burning arrow also never sets its target on fire.

The hit should behave like a normal arrow. Damage should come from the base damage and the arrow's speed, critical shots should get a random bonus, and a burning arrow should ignite what it hits. The arrow's particles, sound and vanishing should stay exactly as they are.

Today the entity hit handler m_5790_ builds its damage source from the owner, or from the arrow when there is no owner, and passes a literal `float damage = 3.0F` to m_6469_. Both constructors call m_36781_(3), which sets the arrow's base damage, but m_5790_ never reads that value again. The call is therefore dead weight as far as entity damage goes. Anything else that adjusts base damage through m_36781_ after construction has no effect on what the target feels. A bow's Power enchantment probably does exactly that when it fires the arrow.

The speed of the arrow is ignored in the same way. m_20184_() gives the current movement vector, and a normal arrow scales its damage by that vector's length. This arrow skips the scaling, so a barely drawn shot and a full-strength shot deal the same 3.0. The critical flag read by m_36792_() is never consulted either, so a critical shot gets no bonus. Finally, an arrow that is on fire passes nothing on to the target, because m_5790_ never touches fire at all.

I want the hit to compute damage the usual arrow way. I will put the calculation in its own private method, computeHitDamage, next to vanish(), so that m_5790_ stays readable. The method takes the speed as m_20184_().m_82553_() and multiplies it by m_36789_(), the base damage. It clamps the product between 0.0 and Integer.MAX_VALUE with Mth.m_14008_ and rounds up with Mth.m_14165_. If m_36792_() is true, it adds a random bonus of f_19796_.m_188503_(damage / 2 + 2). The sum is done in long arithmetic and capped at Integer.MAX_VALUE, so a huge base damage cannot wrap around to a negative value. This needs the Mth import, which is the only new import.

I could simply replace 3.0F with m_36789_(). That would respect base damage but still ignore speed and crits. A shot would also be worth the same whether it was loosed at full power or dropped at a crawl, and that is the awkwardness I want gone. Scaling by speed is what the base damage of 3 set in the constructors was plainly meant to feed.

To make the intent explicit, I will replace the bare 3 in both constructors with a named BASE_DAMAGE constant of 3.0D. m_36781_ takes a double, so the value passed is the same as before. The two constructors keep their signatures, so the factory reference CoralArrow::new used when registering the entity type still compiles. The constructor that takes a player is unaffected too.

Here are two examples with the default base damage of 3.0. If the arrow hits while moving at 3.0 blocks per tick, the damage becomes ceil(3.0 × 3.0) = 9. If it is also critical, m_188503_ is called with 9 / 2 + 2 = 6 and returns 0 to 5, so the final damage is anywhere from 9 to 14. At a speed of 0.5 the damage becomes ceil(1.5) = 2. Under the present lines all three of these hits deal exactly 3.0.

Fire follows the same pattern. Before calling m_6469_, I read the target's remaining fire ticks with m_20094_(). If the arrow is burning (m_6060_()) and the target's type is not EntityType.f_20566_, I call m_20254_(5) on it. I compare against EntityType.f_20566_ only because the existing handler already treats that type specially with an early return. I compute the comparison once into a local, so the fire rule and the early return share it. If m_6469_ returns false, I restore the saved fire ticks with m_7311_. That way a target that rejects the hit is not left burning just because a flaming arrow touched it.

The order of what happens after m_6469_ does not change. For an f_20566_ target that accepted the hit, the handler still returns before the sound and vanish(). For a living target that accepted it, the enchantment helpers still run when the owner is a LivingEntity, and m_7761_ still runs either way. The hit sound f_11685_ and vanish() still run whether m_6469_ accepts or rejects the hit, so the inline comment about that stays true. The only new step on the rejected path is the fire-tick restore in the else branch, and it runs before the sound.

There are a few edge cases. An arrow that is somehow at zero speed when it connects now deals 0. That matches what a stock arrow does and seems more honest than a fixed 3.0 from a standing start. The random bonus uses the entity's own random source, f_19796_, rather than Math.random(). This keeps damage rolls tied to the entity, while the particle code keeps its existing Math.random() calls untouched.

The block hit path m_8060_ is unaffected. It still defers to the superclass and then calls vanish(). So are the client-side trail in m_8119_, the water inertia override m_6882_ and the null from m_7941_. I leave those alone because the task is only about what an entity hit does.

The header comment at the top of the class currently says the hit passes a fixed 3.0F. That becomes false, so I will rewrite it. It will describe the speed-scaled damage, the critical bonus and the fire behaviour, and keep the existing sentences about vanish(), the f_20566_ early return and the 80% particle chance in m_8119_.

A test should pin down a few cases. A non-critical arrow with base damage 3.0 moving at speed 3.0 should pass exactly 9.0 to m_6469_, and one at speed 0.5 should pass 2.0. A critical arrow at speed 3.0 should pass a value between 9.0 and 14.0 inclusive. A base damage raised through m_36781_ should change the result. A burning arrow should leave a normal target with fire, leave an f_20566_ target unlit, and restore the earlier fire ticks when m_6469_ returns false. The sound and vanish() should still fire in every case except an accepted hit on an f_20566_ target.

@@ -1,10 +1,14 @@
 /*
- * Arrow projectile that passes a fixed 3.0F to m_6469_ on an entity hit, using a damage source
- * built for the owner, or for the arrow itself when there is no owner. Both hit handlers end in
- * vanish(), which spawns four particles from CoralStar.getParticle() and then calls m_6074_(). The
- * one exception is a target whose type is EntityType.f_20566_: when m_6469_ returns true for it,
- * the entity path returns before the sound and vanish(). m_8119_ also spawns that particle on
- * roughly 80% of calls while m_9236_().f_46443_ is true and f_36703_ is false.
+ * Arrow projectile whose entity hit passes m_6469_ a damage value scaled from its base damage
+ * (m_36789_, BASE_DAMAGE unless something changes it) by its current speed, rounded up, with a
+ * random bonus when m_36792_ is set. The damage source is built for the owner, or for the arrow
+ * itself when there is no owner. A burning arrow sets the target alight for 5 seconds unless its
+ * type is EntityType.f_20566_, and the target's earlier fire ticks come back when m_6469_ returns
+ * false. Both hit handlers end in vanish(), which spawns four particles from
+ * CoralStar.getParticle() and then calls m_6074_(). The one exception is a target whose type is
+ * EntityType.f_20566_: when m_6469_ returns true for it, the entity path returns before the sound
+ * and vanish(). m_8119_ also spawns that particle on roughly 80% of calls while
+ * m_9236_().f_46443_ is true and f_36703_ is false.
  */
 package com.synoto.makit_better.entities.projectile;
 
@@ -12,6 +16,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,14 +29,19 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class CoralArrow extends AbstractArrow {
+    /**
+     * Base damage set on creation; the hit scales it by the arrow's speed.
+     */
+    private static final double BASE_DAMAGE = 3.0D;
+
     public CoralArrow(EntityType<? extends CoralArrow> type, Level world) {
         super(type, world);
-        m_36781_(3);
+        m_36781_(BASE_DAMAGE);
     }
 
     public CoralArrow(Level world, Entity player) {
         super(MKBEntityTypes.CORAL_ARROW.get(), world);
-        m_36781_(3);
+        m_36781_(BASE_DAMAGE);
         m_5602_(player);
         m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
     }
@@ -55,14 +65,21 @@
     protected void m_5790_(EntityHitResult hitResult) {
         Entity entity = hitResult.m_82443_();
 
-        float damage = 3.0F;
+        float damage = computeHitDamage();
         Entity owner = this.m_19749_();
         DamageSource damagesource = this.m_269291_().m_269418_(this, owner == null ? this : owner);
         SoundEvent hitSound = SoundEvents.f_11685_;
+        boolean specialType = entity.m_6095_() == EntityType.f_20566_;
+        // A burning arrow passes its fire on, except to the f_20566_ type; the earlier fire ticks
+        // are kept so a rejected hit can put them back.
+        int previousFireTicks = entity.m_20094_();
+        if (this.m_6060_() && !specialType) {
+            entity.m_20254_(5);
+        }
         // The sound and vanish() run whether or not m_6469_ returns true; only the f_20566_ early
         // return skips them.
         if (entity.m_6469_(damagesource, damage)) {
-            if (entity.m_6095_() == EntityType.f_20566_) {
+            if (specialType) {
                 return;
             }
             if (entity instanceof LivingEntity livingentity) {
@@ -74,6 +91,9 @@
                 }
                 this.m_7761_(livingentity);
             }
+        } else {
+            // A rejected hit must not leave the target burning from this arrow alone.
+            entity.m_7311_(previousFireTicks);
         }
         this.m_5496_(hitSound, 1.0F, 1.0F);
 
@@ -103,6 +123,22 @@
         this.m_6074_();
     }
 
+    /**
+     * Scales the base damage (m_36789_) by the current speed and rounds up, clamped to
+     * [0, Integer.MAX_VALUE]. A critical arrow (m_36792_) adds a random bonus in
+     * [0, damage / 2 + 2), capped so the sum cannot overflow. At base 3.0 and speed 3.0 this
+     * gives 9, or 9 to 14 when critical.
+     */
+    private float computeHitDamage() {
+        double speed = this.m_20184_().m_82553_();
+        int damage = Mth.m_14165_(Mth.m_14008_(speed * this.m_36789_(), 0.0D, (double) Integer.MAX_VALUE));
+        if (this.m_36792_()) {
+            long bonus = (long) this.f_19796_.m_188503_(damage / 2 + 2);
+            damage = (int) Math.min(bonus + (long) damage, (long) Integer.MAX_VALUE);
+        }
+        return (float) damage;
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return null;
